If the preview screen is recreated while open, for example on rotation, it reloads the original photo list and starting picture from the launch intent. Any pictures the user already deleted come back, and the shown position resets. Deletions and position should survive recreation.

Today `initView` always builds `paths` from the intent's `photo_paths` and takes `current` from `current_item`. The deletions live only in the in-memory copy. When the system recreates the activity after a configuration change, that copy is gone and the intent still carries the original list. So the user's removals are silently undone. Worse, when they leave, `finish` returns the full list again as `preview_result`. For a screen whose job is to let the user prune a selection, losing that pruning is a real gap.

The natural fix is to save `paths` and `current` in `onSaveInstanceState` and prefer them over the intent extras when a saved bundle exists. `createContentView` is the only hook in this class that receives `savedInstanceState`, and `initView` takes no arguments. I keep a reference to the bundle in a field and read it in `initView`, which the base activity probably calls right after `createContentView` during creation. That needs checking, but the view lookups in `initView` already depend on the layout being set first.

I could instead write the remaining list back into the intent with `setIntent` after every delete. That is less explicit, though. It would also have to be repeated in every place that mutates `paths`, while the saved-state route needs one override. I reuse the extra names `photo_paths` and `current_item` as bundle keys, so the saved state reads like the launch arguments.

There are a few edge cases:
- If the bundle exists but holds no list, because the state was saved before `initView` ran, I fall back to the intent.
- An empty saved list is restored as empty, and `show` then finishes at once with an empty result, as it does today after the last delete.
- A restored `current` is still clamped by `show`.

Here is an example. With three paths, start at item 2 and delete it: `current` becomes 1 and the label reads "2/2". After a rotation, the present code shows "3/3" with all three paths back. The new code shows "2/2" with two paths. A test should recreate the activity after a delete and assert both the `tv_index` text and the size of `preview_result`.

@@ -27,17 +27,25 @@
     private int current;
     private TextView back_img, tv_index, tv_next, tv_delete;
     private ImageView iv_preview;
+    private Bundle savedState;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(ResourceUtil.getLayoutId(this, "activity_photo_preview"));
     }
 
     @Override
     public void initView() {
-        // photo_paths must be present; the copy keeps deletions from touching the sender's list.
-        paths = new ArrayList<>(getIntent().getStringArrayListExtra("photo_paths"));
-        current = getIntent().getIntExtra("current_item", 0);
+        if (savedState != null && savedState.getStringArrayList("photo_paths") != null) {
+            // Recreated: keep the deletions and position from before.
+            paths = new ArrayList<>(savedState.getStringArrayList("photo_paths"));
+            current = savedState.getInt("current_item", 0);
+        } else {
+            // photo_paths must be present; the copy keeps deletions from touching the sender's list.
+            paths = new ArrayList<>(getIntent().getStringArrayListExtra("photo_paths"));
+            current = getIntent().getIntExtra("current_item", 0);
+        }
         back_img = (TextView) findViewById(ResourceUtil.getId(this, "back_img"));
         tv_index = (TextView) findViewById(ResourceUtil.getId(this, "tv_index"));
         tv_next = (TextView) findViewById(ResourceUtil.getId(this, "tv_next"));
@@ -78,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photo_paths", paths);
+        outState.putInt("current_item", current);
+    }
+
+    @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("preview_result", paths));
         super.finish();
